When any sensor array holds more than 255 entries, getByteArray still returns a buffer: the count byte keeps only the low 8 bits while every record is written. The header then disagrees with the body, so update reads the wrong number of records. Such arrays should be refused instead.

getByteArray sizes the buffer from the full lengths of the four arrays and writes one 8-byte record per element. It fills the four count bytes through the count getters, and each getter narrows its length to a byte. The old comment admits that a length of 256 or more keeps only its low 8 bits. The size word, the count bytes and the record block therefore stop describing each other. update trusts the count bytes alone, so it reads too few records and takes the next kind's records from the wrong offset. This state is only reachable through the setters, because update masks with 0xFF and never builds an array longer than 255.

Take 300 fans and no other sensors. Today the buffer is 8 + 8 * 300 = 2408 bytes, the size word says 2408, and buf[5] holds (byte)300, which is 44. Reading that buffer back gives 44 fans and silently drops the other 256. With the fix, getByteArray throws an IllegalArgumentException naming the fan records and the length 300. A case with 255 of each kind still serializes, and update reads the same counts back through its mask.

I could cap the records at 255 when writing. That would leave a valid buffer, but it throws data away without telling anyone, which is the same fault in quieter form. I could also check in the setters, but the check belongs where the format is produced, and that keeps the setters and count getters unchanged for the enclosure view, which casts the counts to int. A small private static helper does the check, so the limit and the message wording live in one place.

The checks run before any allocation, so nothing partial is built. A null array still fails with a NullPointerException when its length is read, as it does today. The comment about narrowing still holds for lengths 128 to 255, but its claim about 256 and above becomes false, so I reword it to say those lengths are rejected at the top of the method.

@@ -63,6 +63,12 @@
 
 	public byte[] getByteArray()
 	{
+		// A count byte holds at most 255, so a longer array could not be described by the header
+		// and update would read the records back wrongly.
+		checkCount(psStatus.length, "power supply");
+		checkCount(fanStatus.length, "fan");
+		checkCount(tsStatus.length, "temperature sensor");
+		checkCount(vsStatus.length, "voltage sensor");
 		int count = psStatus.length + fanStatus.length + tsStatus.length + vsStatus.length;
 		// Every record is written as 8 bytes, a page word and then a value word. Example: 2
 		// supplies, 3 fans, 1 temperature sensor and 1 voltage sensor give 8 + 8 * 7 = 64 bytes.
@@ -71,8 +77,8 @@
 		// it is 64.
 		NetworkToJavaConverter.intToByteArray(buf.length, buf, 0);
 		// The count getters narrow each length to a byte. Lengths 128 to 255 come out as negative
-		// bytes, which update's 0xFF mask reads back as the same count; a length of 256 or more
-		// keeps only its low 8 bits.
+		// bytes, which update's 0xFF mask reads back as the same count; lengths of 256 or more
+		// were rejected above.
 		buf[4] = getPowerSupplyCount();
 		buf[5] = getFanCount();
 		buf[6] = getTemperatureSensorCount();
@@ -166,4 +172,12 @@
 	{
 		vsStatus = s;
 	}
+
+	private static void checkCount(int length, String kind)
+	{
+		if(length > 255)
+		{
+			throw new IllegalArgumentException("Too many " + kind + " records for a count byte: " + length);
+		}
+	}
 }
